The gift panel's recipient list can go out of step with the multi-mic PK. Once the first anchors have arrived, the panel keeps the actId of that first status for good, so when a status with another actId follows, its anchors are offered under the old actId. When a status arrives without anchors, the previous anchors also stay selectable. The panel should always offer the anchors of the latest status under that status's own actId, and offer nothing from this module when there are no anchors. Otherwise viewers can pick recipients who are gone, or gifts can carry the wrong actId.

updateGiftPanel does all of its work inside one check, that statusModel.anchors is neither null nor empty. On the first status that passes, it creates a SendGiftSupplier with statusModel.actId, registers it through addSupplier and stores it in the supplier field. On every later status with anchors it only calls updatePlayers on that same object. Nothing in the method ever looks at actId again.

That is the first cause. actId is a constructor value of SendGiftSupplier, and get() puts it into each MultiPlayerSendGiftInfo next to the players list. The players therefore follow the latest status while actId stays at the first one. Suppose a status with actId 7 and anchors 11 and 12 is followed by a status with actId 8 and anchors 21 and 22. Under the present code get() then returns actId 7 together with players 21 and 22, a combination that no status ever contained.

The second cause is the check itself. If the next status has an empty anchors list, the whole body is skipped, so the supplier stays registered and still returns players 21 and 22. Null anchors end the same way. The only place that calls removeSupplier is onDestroy, so the old anchors can stay on offer until the presenter is destroyed.

What I want is a simple rule: at most one supplier is registered, it belongs to the latest status, and it exists only while that status has anchors. Three cases follow from it. No anchors means withdraw. Anchors under the same actId mean rewrite the players. Anchors under a different actId mean withdraw the old supplier and register a new one.

The smallest fix for the actId would be to make it a var and assign it on every update. I decide against that because get() copies actId into its result but passes the players list by reference. A panel that keeps an earlier result would probably see the new anchors through the shared list and still hold the old actId, which is the same mismatch in another place. With a new supplier, the old list is never filled with the anchors of another actId, and the gift core is told about the change through removeSupplier and addSupplier, which this class already uses.

For a status without anchors, I could instead clear the players and leave the supplier registered. Then get() would still return its prompts and actId with an empty list, and the supplier would still take part with its own priority. Whether the gift core ignores a supplier with no players is something I would have to check, whereas removeSupplier is already how this presenter takes its offer back in onDestroy. Withdrawing is the clearer choice.

Three cases plus onDestroy now need to agree on one piece of state, so I give the supplier reference to a small private class, GiftPanelBinding, with a sync function and a withdraw function. The presenter holds it as giftPanel beside disposables. onDestroy calls withdraw, and updateGiftPanel only converts the anchors and passes them on with the actId. No other code can then replace the supplier without first removing the registered one.

For the same two statuses the result becomes different. The status with actId 7 registers a supplier with players 11 and 12. The status with actId 8 finds that current.actId is 7, removes that supplier and registers a new one, whose get() returns actId 8 with players 21 and 22. An empty status after that removes the second supplier, and this module then has nothing registered. If anchors come back later under actId 8, a new supplier is registered for them.

The order inside registration also deserves care. Today addSupplier runs before updatePlayers, so for a moment the gift core holds a supplier whose list is empty. If the core calls get() as soon as a supplier is added, it sees no recipients. In sync I fill the players first and call addSupplier afterwards. The two log texts, "updateGiftPanel" and "update", still appear in that order on a first registration.

While the actId stays the same, updatePlayers keeps clearing and refilling the same list instance. I keep that deliberately, because a consumer may hold the list it received from get() and rely on it being updated. The function now takes ready PlayerInfo objects instead of the status model. The conversion moves to updateGiftPanel, where null anchors become an empty list, and every PlayerInfo is still built from the uid, the name and a blank third argument.

withdraw also clears its reference after calling removeSupplier, which onDestroy does not do today. After onDestroy the present code still holds the removed supplier, so a later status with anchors would fill an object that is no longer registered. disposables is cleared rather than disposed, which leaves it usable, so a presenter that goes through onCreate again would now get a working gift panel. The other side is that a status arriving after onDestroy would register a supplier. Today that already happens if no anchors came before onDestroy, but it still has to be checked that the component sends no status that late.

Callers do not have to change. The component's binder creates the presenter with an empty constructor, and updateGiftPanel keeps its signature. An existing test calls onCreate(null) followed directly by onDestroy(), without any status in between. In that case withdraw returns before it asks CoreFactory for the gift core, just as the null check on supplier does now.

One difference will be noticeable in the panel: a status without anchors now takes the recipients away immediately, where they used to stay. If the server sends such a status briefly in the middle of a round, the recipients would disappear until the next status brings anchors again. I accept that, because the latest status is the only information the presenter has, and keeping an older list is exactly the fault being fixed. The class header describes the single lazy registration, so its wording has to follow the new rule.

The tests should use a fake IMultiPlayerSendGiftCore that records addSupplier and removeSupplier. Two statuses with the same actId should give one registration and the latest players. A changed actId should give a removal of the first supplier before the second is added, and get() on the second should return the new actId. Both an empty and a null anchors value should remove the supplier, and repeating them should cause no second removal. The fake should also call get() inside addSupplier, to pin down that the players are already there at registration. A last case should check that onDestroy removes a registered supplier exactly once.

@@ -2,9 +2,10 @@
  * Forwards pick messages to MultiMicPkComponent and keeps the gift panel's recipient list in step
  * with the anchors. onCreate subscribes to ActPickBroadcast and GiftPickUnicast from
  * INewPkActivitiesCore on the main thread and passes matching messages to the view. onDestroy
- * clears those subscriptions and unregisters the gift supplier. updateGiftPanel, called from the
- * view's updateStatus, registers one SendGiftSupplier lazily and rewrites its players on every
- * call.
+ * clears those subscriptions and withdraws the gift supplier. updateGiftPanel, called from the
+ * view's updateStatus, hands actId and anchors to GiftPanelBinding, which keeps at most one
+ * SendGiftSupplier registered: it rewrites the players while actId stays the same, replaces the
+ * supplier when actId changes and withdraws it when there are no anchors.
  */
 package com.yy.mobile.ui.pk
 
@@ -32,6 +33,11 @@
      * Holds both broadcast subscriptions; they are cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Owns the gift supplier; it is withdrawn in onDestroy.
+     */
+    private val giftPanel = GiftPanelBinding()
 
     private fun subscribeActivityEvents() {
         disposables.add(CoreFactory.getCore(INewPkActivitiesCore::class.java)
@@ -72,29 +78,16 @@
         super.onDestroy()
         MLog.info(TAG, "onDestroy")
         disposables.clear()
-        // A supplier exists only if updateGiftPanel has ever seen anchors, so otherwise nothing is
-        // removed.
-        supplier?.let {
-            CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java)
-                .removeSupplier(it)
-        }
+        giftPanel.withdraw()
     }
 
-    private var supplier: SendGiftSupplier? = null
-
     fun updateGiftPanel(statusModel: MultiMicPkStatusModel) {
-        // Null or empty anchors leave the panel untouched. The first non-empty list registers a
-        // supplier whose actId stays fixed; later calls only replace its players.
-        if (!statusModel.anchors.isNullOrEmpty()) {
-            if (supplier == null) {
-                MLog.info(TAG, "updateGiftPanel")
-                val giftSupplier = SendGiftSupplier(statusModel.actId)
-                CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java)
-                    .addSupplier(giftSupplier)
-                supplier = giftSupplier
-            }
-            supplier?.updatePlayers(statusModel)
-        }
+        // Each uid and name becomes a PlayerInfo with a blank third argument. Null anchors count
+        // as an empty list, which withdraws the supplier.
+        val players = statusModel.anchors
+            ?.map { IMultiPlayerSendGiftCore.PlayerInfo(it.uid, it.name, "") }
+            .orEmpty()
+        giftPanel.sync(statusModel.actId, players)
     }
 
     /**
@@ -112,7 +105,8 @@
         private val priority: IMultiPlayerSendGiftCore.Priority = IMultiPlayerSendGiftCore.Priority.SCENE_TYPE_MULTI_PK
 
         override fun get(): IMultiPlayerSendGiftCore.MultiPlayerSendGiftInfo {
-            // Returns the fixed prompt strings together with actId and the players list.
+            // Returns the fixed prompt strings together with actId and the players list. The list
+            // is the instance that updatePlayers rewrites; actId never changes for a supplier.
             return IMultiPlayerSendGiftCore.MultiPlayerSendGiftInfo("请选择赠送对象", "请选择赠送对象", "赠送对象", 0, actId, players, true)
         }
 
@@ -120,16 +114,49 @@
             return priority
         }
 
-        fun updatePlayers(statusModel: MultiMicPkStatusModel) {
-            // Clears the list first, so players mirrors the latest anchors; each uid and name
-            // becomes a PlayerInfo with a blank third argument.
+        fun updatePlayers(latestPlayers: List<IMultiPlayerSendGiftCore.PlayerInfo>) {
+            // Clears the list first, so players mirrors the latest anchors.
             players.clear()
             MLog.info(TAG, "update")
-            statusModel.anchors?.let {
-                it.forEach {
-                    players.add(IMultiPlayerSendGiftCore.PlayerInfo(it.uid, it.name, ""))
-                }
+            players.addAll(latestPlayers)
+        }
+    }
+
+    /**
+     * 礼物面板绑定逻辑，同一时间最多注册一个 [SendGiftSupplier]
+     */
+    private class GiftPanelBinding {
+
+        /**当前已注册的 supplier，未注册时为 null*/
+        private var supplier: SendGiftSupplier? = null
+
+        fun sync(actId: Long, players: List<IMultiPlayerSendGiftCore.PlayerInfo>) {
+            if (players.isEmpty()) {
+                withdraw()
+                return
             }
+            val current = supplier
+            if (current != null && current.actId == actId) {
+                current.updatePlayers(players)
+                return
+            }
+            // A supplier keeps its actId for life, so another actId needs another supplier. It
+            // gets its players before addSupplier and is never registered with an empty list.
+            withdraw()
+            MLog.info(TAG, "updateGiftPanel")
+            val giftSupplier = SendGiftSupplier(actId)
+            giftSupplier.updatePlayers(players)
+            CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java)
+                .addSupplier(giftSupplier)
+            supplier = giftSupplier
+        }
+
+        fun withdraw() {
+            // Without a registered supplier there is nothing to remove.
+            val current = supplier ?: return
+            CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java)
+                .removeSupplier(current)
+            supplier = null
         }
     }
 
